Once a user answers the notifications or NOS consent dialog, the view model hides it. But any later consent refresh, whether from refreshPage, reload or setRefreshPending, asks the settings repository again and can show the dialog again. This is most likely for the notifications dialog after an Allow answer, because that answer is not saved here. A dialog the user has just dealt with should stay hidden for the rest of the screen's life.

Screens also need a way to deliberately forget those answers, for example after returning from the system notification settings, so the dialogs are judged afresh.

Today the two dialog flags, notificationsConsent and nosConsent, each have two writers. The toggle handlers force a flag to false with setValue as soon as the user answers. refreshConsentState overwrites both flags with postValue, using whatever settingsRepository.shouldShowNotificationDialog(home) and shouldShowNosDialog(home) return at that moment. Nothing connects the two writers. The refresh has no idea that the user answered a dialog a moment ago in this same view model.

refreshConsentState runs from more than one route. It runs from the base reload. Because setRefreshPending(true) calls reload, it runs from there too. It also runs from refreshPage, and onNosToggle calls refreshPage for an Allow decision. So a single interaction can hide one dialog and then immediately trigger a refresh that recomputes both flags.

The NOS path mostly works. onNosToggle always saves the decision through saveNosDecision before refreshing, so the repository probably answers false for the NOS dialog afterwards. The notifications path is the weak one. For ConsentDecision.Allow, onNotificationToggle saves nothing. It emits OpenNotificationSettings on events and hides the dialog. Until the system settings report back, shouldShowNotificationDialog probably still answers true.

Here is a concrete case. The user taps Allow in the notifications dialog, and notificationsConsent becomes false. The user then taps Allow in the NOS dialog. onNosToggle saves, sets nosConsent to false and calls refreshPage, which calls refreshConsentState. That posts shouldShowNotificationDialog(home), probably true, to notificationsConsent. The notifications dialog the user just answered comes back. Any later setRefreshPending(true) does the same. With the new lines, the notifications answer is remembered, so refreshConsentState posts Boolean.FALSE for it without asking the repository, and the dialog stays hidden.

I want the fix to live in this class, not in the repository. "Answered during this screen's life" is view-model state, not a stored preference. If I wrote it to the settings repository, I would be inventing a persisted decision the repository has no format for, and it would leak into other screens and future launches. The per-instance lifetime is exactly what is wanted. A new view model starts with nothing answered and reads the repository fresh in its constructor, as it does today.

The state is two booleans, one per dialog, kept as fields next to the LiveData they guard. I make them private and volatile. The toggle handlers write them on the main thread. refreshConsentState is documented as runnable from any thread because it only uses postValue, so it may read them from a background thread. volatile makes the write from the toggle visible to such a read, and I need nothing heavier because each flag is read and written independently.

Each toggle handler sets its flag before touching the LiveData. In onNosToggle that ordering matters. The Allow branch calls refreshPage, and by then the NOS flag must already be set, so that refreshConsentState posts false for NOS rather than re-asking. In onNotificationToggle the flag is set first for both branches, because every answer hides the dialog today and should keep it hidden from now on. The event emission and the saveNotificationDecision call are unchanged.

refreshConsentState keeps its shape. It still computes home from the HomeViewModel check and still posts to both flags with postValue, in the same order. The only difference is that an answered dialog gets Boolean.FALSE instead of the repository's answer. An unanswered dialog gets exactly what it got before, so screens where the user never touched a dialog behave the same. The repository is not consulted for an answered dialog, so it is no longer asked a question whose answer we would ignore.

The second half is the option to undo this. A screen that sent the user off to the system notification settings may want the dialogs judged afresh when the user returns. I add a public method that clears both answered flags. It takes a boolean saying whether to re-read the flags immediately through refreshConsentState. The clearing is a pair of volatile writes and the re-read uses postValue, so the method is safe off the main thread like refreshConsentState itself. The toggle handlers remain main-thread only, as the header comment already says.

I considered making the reset per dialog, but no caller distinguishes them today. One call that forgets both keeps the surface small.

I considered having the reset always refresh. A caller that is about to call refreshPage or setRefreshPending(true) anyway would then post twice. Because postValue coalesces, that is harmless but pointless, so the caller chooses.

One edge case the flags do not cover is a refreshConsentState post that was already queued before the user answered. The flag only influences refreshes that run after it is set. A value already posted with true can still land after the toggle's setValue(false). That ordering problem exists today. The new flags at least guarantee that every refresh started afterwards agrees with the user's answer. I note it in the comments rather than pretend it is solved.

Several comments become inaccurate and need mending. The header describes the toggle handlers and refreshPage and must say that answered dialogs are remembered and stay hidden. The notificationsConsent doc says the flag is "recomputed in refreshConsentState", which now has an exception. The reload and refreshPage docs speak of re-reading the flags and get the same qualification. The onNosToggle and onNotificationToggle docs say the dialog is hidden; they now say it stays hidden.

For tests, I would pin down five things with a fake settings repository that answers true for both dialogs. First, after onNotificationToggle with Allow followed by refreshConsentState, notificationsConsent is false while nosConsent is true. Second, after onNosToggle with Allow, both the immediate refresh and a later setRefreshPending(true) leave nosConsent false. Third, after the reset with refresh enabled, both flags return to true. Fourth, the reset with refresh disabled leaves the current values untouched until the next refresh. Fifth, the repository is still asked for any dialog that has not been answered.

@@ -2,10 +2,12 @@
  * Shared state and helpers that subclassed view models use to decide which consent dialogs to
  * show, to answer per-item checks, and to emit one-off events. The constructor reads the initial
  * dialog flags and the debug switches once. The toggle handlers save a decision, hide the matching
- * dialog by setting its flag to false, and may trigger refreshPage. refreshPage re-reads the
- * dialog flags and then runs whatever refreshCallback holds. refreshConsentState uses postValue,
- * so it can run off the main thread. The toggle handlers use setValue and so must be called on the
- * main thread.
+ * dialog by setting its flag to false, remember that the dialog was answered, and may trigger
+ * refreshPage. refreshPage re-reads the dialog flags and then runs whatever refreshCallback holds.
+ * A dialog answered in this view model stays hidden on every later re-read until
+ * resetConsentDialogs forgets the answers. refreshConsentState and resetConsentDialogs use
+ * postValue, so they can run off the main thread. The toggle handlers use setValue and so must be
+ * called on the main thread.
  */
 package nl.beltevia.news.base;
 
@@ -90,14 +92,24 @@
      */
     public LoadingState loadingState;
     /**
-     * Holds whether the notifications dialog should show. It is recomputed in refreshConsentState
-     * and forced to false once the user answers.
+     * Holds whether the notifications dialog should show. It is forced to false once the user
+     * answers, and from then on refreshConsentState keeps it false instead of asking the settings
+     * repository, until resetConsentDialogs is called.
      */
     public final MutableLiveData notificationsConsent;
     /**
      * Same role as notificationsConsent, but for the NOS dialog.
      */
     public final MutableLiveData nosConsent;
+    /**
+     * Set when the user answers the notifications dialog in this view model. Written on the main
+     * thread by the toggle handler, read by refreshConsentState on any thread, hence volatile.
+     */
+    private volatile boolean notificationsDialogAnswered;
+    /**
+     * Same role as notificationsDialogAnswered, but for the NOS dialog.
+     */
+    private volatile boolean nosDialogAnswered;
     /**
      * Read once at construction, so changing the debug preference later has no effect on an
      * existing view model.
@@ -237,20 +249,23 @@
     }
 
     /**
-     * The base reload only re-reads the consent dialog flags. Because it is overridable,
-     * setRefreshPending calls the subclass's version.
+     * The base reload only re-reads the consent dialog flags, keeping any dialog answered in this
+     * view model hidden. Because it is overridable, setRefreshPending calls the subclass's version.
      */
     public void reload() {
         refreshConsentState();
     }
 
     /**
-     * The decision is always saved and the NOS dialog is hidden. Only an Allow decision refreshes
-     * the page, so the newly allowed content can load.
+     * The decision is always saved and the NOS dialog is hidden for the rest of this view model's
+     * life, or until resetConsentDialogs. Only an Allow decision refreshes the page, so the newly
+     * allowed content can load. The dialog is marked answered first, so that refresh keeps it
+     * hidden.
      */
     public final void onNosToggle(ConsentDecision consentDecision, DialogToggleNOSNews component) {
         r4_2.p(component, "component");
         this.settingsRepository.saveNosDecision(consentDecision, component);
+        this.nosDialogAnswered = true;
         this.nosConsent.setValue(Boolean.FALSE);
         if (consentDecision == ConsentDecision.Allow) {
             refreshPage();
@@ -260,10 +275,12 @@
     /**
      * An Allow decision is not saved here. Instead it emits an event asking the screen to open the
      * notification settings. Any other decision is saved right away. In both cases the dialog is
-     * hidden afterwards.
+     * hidden afterwards and stays hidden on later refreshes, even though an Allow answer leaves
+     * the settings repository unchanged, until resetConsentDialogs is called.
      */
     public final void onNotificationToggle(ConsentDecision consentDecision, DialogToggleNotifications component) {
         r4_2.p(component, "component");
+        this.notificationsDialogAnswered = true;
         if (consentDecision == ConsentDecision.Allow) {
             this.events.setValue(new OpenNotificationSettings(component));
         } else {
@@ -276,6 +293,7 @@
     /**
      * Logged at error level with a flag showing whether a refresh callback is set. The consent
      * flags are re-read before the callback runs, so the callback sees up-to-date dialog state.
+     * Dialogs already answered in this view model are not shown again by this re-read.
      */
     public final void refreshPage() {
         String str = "Refreshing page, has previous call: " + (this.refreshCallback != null);
@@ -313,13 +331,38 @@
     }
 
     /**
+     * Forgets which consent dialogs were answered in this view model, so later refreshes ask the
+     * settings repository again. Useful when the screen returns from the notification settings.
+     * With refreshNow true the flags are re-read at once through refreshConsentState; otherwise
+     * the current values stay until the next refresh. Like refreshConsentState, this may run from
+     * any thread.
+     */
+    public final void resetConsentDialogs(boolean refreshNow) {
+        this.notificationsDialogAnswered = false;
+        this.nosDialogAnswered = false;
+        if (refreshNow) {
+            refreshConsentState();
+        }
+    }
+
+    /**
      * postValue lets this run from any thread. If it is called several times before the main
-     * thread runs, observers receive only the last posted value.
+     * thread runs, observers receive only the last posted value. A dialog the user already
+     * answered in this view model gets false without asking the settings repository. This only
+     * affects calls made after the answer; a value posted earlier may still arrive after it.
      */
     public final void refreshConsentState() {
         boolean home = this instanceof HomeViewModel;
 
-        this.notificationsConsent.postValue(this.settingsRepository.shouldShowNotificationDialog(home));
-        this.nosConsent.postValue(this.settingsRepository.shouldShowNosDialog(home));
+        if (this.notificationsDialogAnswered) {
+            this.notificationsConsent.postValue(Boolean.FALSE);
+        } else {
+            this.notificationsConsent.postValue(this.settingsRepository.shouldShowNotificationDialog(home));
+        }
+        if (this.nosDialogAnswered) {
+            this.nosConsent.postValue(Boolean.FALSE);
+        } else {
+            this.nosConsent.postValue(this.settingsRepository.shouldShowNosDialog(home));
+        }
     }
 }
